A bought-together cell can show rating and price content that its item does not have. An item without ratings gets a reviews text counting 0, even when its ratings row is kept only to reserve space. A rating without a value is reported as having a score and shows as 0f, and a score without a count gets the same 0 text. An item without a price still has that missing price sent to the formatter.

Rows kept only for spacing should be blank. An item should report a score, a reviews count or a ratings row only where its data supports it, and zero reviews should count as unrated. Complete items must look as they do now.

The ratings part of this delegate is spread over four overrides, and each one reads t.ratingScore in its own way. getRatingScore and getReviewsCountText go down to the inner value and fall back to 0f and 0. hasRatingScore and hasRatings only check whether the outer ratingScore object is null. As soon as the object exists but is only partly filled, these answers stop agreeing with each other.

The first symptom is the score. The comment on getRatingScore admits that 0f is ambiguous and says that hasRatingScore reports the missing case separately. That holds only when ratingScore itself is null. If ratingScore exists and its ratingValue is null, hasRatingScore returns true and getRatingScore returns 0f, so a product with an unknown score is presented as one with the worst possible score.

The second symptom is the reviews text. getReviewsCountText replaces a missing count with 0 and formats it through listing_reviews_counters_format. An item with no rating data at all therefore gets a text that counts 0 reviews. hasRatings can keep that row through shouldReserveSpace, so a row that exists only to keep neighbouring cells aligned carries a statement about the product.

Take an item whose ratingScore is null while shouldReserveSpace returns true. Today hasRatings is true, hasRatingScore is false, getRatingScore is 0f and the reviews text is formatted with 0. Afterwards the first three answers are the same, but the reviews text is the empty string. The row keeps its place and says nothing, which is what reserving space should mean.

Now take a ratingScore with a value of 4.5f and no count. Today the cell has a score of 4.5f next to a reviews text formatted with 0, which contradicts itself. Afterwards the score is still 4.5f and the reviews text is empty, because the number is unknown rather than zero. With the value missing and a count of 12, the text is still formatted with 12, but hasRatingScore becomes false instead of presenting 0f as real.

A count of exactly 0 needs a decision. An average over no reviews is not a score, so I treat that item as unrated whatever value accompanies it. For a value of 0f and a count of 0, hasRatings and hasRatingScore are both true today. Afterwards hasRatingScore is false, and hasRatings is true only if shouldReserveSpace asks for the row. This is a visible change, so the task has to state it.

The price has the same weakness in a smaller form. getPriceMapValue and getPriceValue both pass t.price to buildMinimumPrice without checking it, although the header says that hasBasePrice may keep its row through shouldReserveSpace. Whatever the formatter makes of a null price then becomes the content of a reserved row. That may already be harmless, but the blank row should not depend on how the formatter treats null.

I could repair each rating override with its own null check. That would be shorter, but it would leave the same rules written in four places, and disagreement between those places is the cause of the problem. I prefer to classify the rating data once and let every override read the result. The possible outcomes are few: nothing to show, a count alone, or a score with an optional count.

A private sealed interface suits those outcomes. The when expressions that read it are exhaustive, so a new outcome added later must be handled in getRatingScore and getReviewsCountText before the class compiles. A pair of nullable fields would also work, but each reader would then have to remember which combinations mean unrated, and the zero-count rule would be easy to forget in one of them.

The order of the checks in the classification matters. The zero count has to come first, otherwise a value of 0f with a count of 0 would pass as scored. After that, a non-null score wins and carries its count along, even when that count is null. A count without a score is next, and everything else is unrated, including a ratingScore object whose value and count are both missing.

For an ordinary item nothing should move. With a value of 4.5f and a count of 12, hasRatings and hasRatingScore are true, getRatingScore gives 4.5f and the text is formatted with 12, both before and after. A real score of 0f with a positive count also remains a score. getRatingScore still returns 0f for a missing score, because its return type is a plain Float, but hasRatingScore now separates the two cases fully.

For the price I put the null check in one private helper used by both getPriceMapValue and getPriceValue. The comment there promises that the two never differ, and sharing the helper keeps that promise for the empty case too. An empty SpannableString matches what getPriceMapText already returns for its blank label, and its toString gives an empty string, just like getPriceUnavailableText. A price that is present reaches buildMinimumPrice exactly as it does today.

The classification runs again for each override that needs it. It reads two nested properties and creates at most one small object, so I see no reason to keep results per item, which would also bring the question of stale data when an item changes. The adapter delegates that build this class pass it a CellDataSource, the price formatter and a context, and they need nothing new. How the base class lays out a row with a count but no score still has to be checked, although a reserved row already gives it hasRatings true with hasRatingScore false.

Tests should pin down the combinations rather than single methods. For each of a null ratingScore, an empty one, a value alone, a count alone, a zero count and a complete rating, all four rating overrides should be asserted together, and the cases classified as unrated should run with shouldReserveSpace both true and false. For the price, a null price should give empty content from both getters without calling the formatter, and a present one should give the formatter's result from both.

@@ -4,7 +4,9 @@
  * features off by returning null, empty text or false. Prices are formatted by the
  * PriceFormatter's buildMinimumPrice. The reviews string and the image height come from the
  * Context. The has* checks decide which rows are kept; hasBasePrice and hasRatings also defer to
- * the base class's shouldReserveSpace.
+ * the base class's shouldReserveSpace. A row that is kept only to reserve space stays blank: the
+ * price and reviews texts are empty, and no rating score is reported. RatingContent sorts out
+ * partial rating data, so that all the rating members agree on what an item can show.
  */
 package app.sku.adapter
 
@@ -71,10 +73,11 @@
     override fun getPriceMapText(t: BoughtTogetherSkuItem): SpannableString = SpannableString("")
 
     /**
-     * getPriceValue returns this same formatted value as plain text, so the two never differ.
+     * getPriceValue returns this same formatted value as plain text, so the two never differ. Both
+     * are empty for an item without a price.
      */
     override fun getPriceMapValue(t: BoughtTogetherSkuItem, layoutType: ListingSkuCellLayoutType): SpannableString =
-        adapterCellDataProvider.buildMinimumPrice(t.price)
+        formattedPriceOf(t)
 
     override fun getPrimaryBadge(t: BoughtTogetherSkuItem): ThemedBadge? = null
 
@@ -85,22 +88,33 @@
     override fun isShowBookCover(t: BoughtTogetherSkuItem): Boolean = false
 
     override fun getPriceValue(t: BoughtTogetherSkuItem): String =
-        adapterCellDataProvider.buildMinimumPrice(t.price).toString()
+        formattedPriceOf(t).toString()
 
     override fun getPriceUnavailableText(t: BoughtTogetherSkuItem): String = ""
 
     override fun getPriceWithoutVatText(t: BoughtTogetherSkuItem): String = ""
 
     /**
-     * A missing rating score or value yields 0f, so a real score of 0f cannot be told apart from
-     * no rating here; hasRatingScore reports that case separately.
-     */
-    override fun getRatingScore(t: BoughtTogetherSkuItem): Float = t.ratingScore?.ratingValue?.value ?: 0f
-
+     * An item without a score yields 0f, so a real score of 0f cannot be told apart from no score
+     * here; hasRatingScore is true only for the real one.
+     */
+    override fun getRatingScore(t: BoughtTogetherSkuItem): Float =
+        when (val rating = ratingContentOf(t)) {
+            is RatingContent.Scored -> rating.score
+            is RatingContent.CountOnly -> 0f
+            RatingContent.Unrated -> 0f
+        }
+
+    /**
+     * The text is empty when the number of reviews is unknown or zero, so the row never shows a
+     * count that the item does not have.
+     */
     override fun getReviewsCountText(t: BoughtTogetherSkuItem): String {
-        // With no rating data the count falls back to 0, so the format string still receives an
-        // integer. For example, a null ratingScore formats listing_reviews_counters_format with 0.
-        val ratingCount = t.ratingScore?.ratingCount?.value ?: 0
+        val ratingCount = when (val rating = ratingContentOf(t)) {
+            is RatingContent.Scored -> rating.count
+            is RatingContent.CountOnly -> rating.count
+            RatingContent.Unrated -> null
+        } ?: return ""
         return context.getString(R.string.listing_reviews_counters_format, ratingCount)
     }
 
@@ -144,13 +158,19 @@
 
     override fun hasPriceWithoutVat(t: BoughtTogetherSkuItem): Boolean = false
 
-    override fun hasRatingScore(t: BoughtTogetherSkuItem): Boolean = t.ratingScore != null
-
-    /**
-     * Same pattern as hasBasePrice: the ratings row is kept for reserved space even when
-     * ratingScore is null.
-     */
-    override fun hasRatings(t: BoughtTogetherSkuItem): Boolean = t.ratingScore != null || shouldReserveSpace(t)
+    /**
+     * A ratingScore object alone is not enough: its value must be present, and its count must not
+     * be zero.
+     */
+    override fun hasRatingScore(t: BoughtTogetherSkuItem): Boolean =
+        ratingContentOf(t) is RatingContent.Scored
+
+    /**
+     * Same pattern as hasBasePrice: the ratings row is kept for reserved space even when the item
+     * is unrated. The row is blank in that case.
+     */
+    override fun hasRatings(t: BoughtTogetherSkuItem): Boolean =
+        ratingContentOf(t) != RatingContent.Unrated || shouldReserveSpace(t)
 
     override fun hasSecondaryBadge(t: BoughtTogetherSkuItem): Boolean = false
 
@@ -205,4 +225,41 @@
         pagerSnapHelper: PagerSnapHelper,
         onItemClick: (View) -> Unit
     ) = Unit
+
+    /**
+     * The formatter is only asked about a price that exists. Without one the result is an empty
+     * span, so a row kept for reserved space shows nothing.
+     */
+    private fun formattedPriceOf(t: BoughtTogetherSkuItem): SpannableString =
+        t.price?.let { price ->
+            adapterCellDataProvider.buildMinimumPrice(price)
+        } ?: SpannableString("")
+
+    /**
+     * Sorts the rating data of an item, any part of which may be missing, into what the ratings
+     * row can show. Every rating member of this class goes through here.
+     */
+    private fun ratingContentOf(t: BoughtTogetherSkuItem): RatingContent {
+        val score: Float? = t.ratingScore?.ratingValue?.value
+        val count: Int? = t.ratingScore?.ratingCount?.value
+        return when {
+            // An average over no reviews is not a score, whatever value comes with it.
+            count == 0 -> RatingContent.Unrated
+            score != null -> RatingContent.Scored(score, count)
+            count != null -> RatingContent.CountOnly(count)
+            else -> RatingContent.Unrated
+        }
+    }
+
+    private sealed interface RatingContent {
+
+        /** Neither a score nor any reviews. */
+        object Unrated : RatingContent
+
+        /** Reviews are counted, but their score is missing. */
+        class CountOnly(val count: Int) : RatingContent
+
+        /** A real score; count is null when the number of reviews is unknown. */
+        class Scored(val score: Float, val count: Int?) : RatingContent
+    }
 }
